The three lists in the startup settings object are read by position while the product screens are built and paged. Today the object keeps whatever kind of List it is given or deserialized with, so a linked list makes every positional read walk its nodes, and a full loop grows quadratically. Positional reads should be cheap for all three lists, however they arrive. Lists that are already fast by position must stay the same instance, and null must stay null. For other lists, later changes to the list passed in need not show. Existing serialized data must stay readable.

The three list setters, setTypeList, setConditionList and setRegisterAgreementList, each assign their argument straight to the field. The declared type is List, which says nothing about what a read by position costs. An ArrayList answers get(i) from an array, while a LinkedList walks nodes from the nearer end. Whatever the supplier happens to choose becomes the cost that every later reader pays.

That matters because of how the lists are consumed. The sub view pager adapter runs an index loop bounded by getConditionList().size(), and the products fragment sizes its off-screen pages from getTypeList().size(). The loop body probably fetches each element by index, and an adapter is asked for its pages again and again, so this is the read path worth protecting. I don't know that a linked list reaches this object today; the point is that nothing here rules one out.

Take a condition list of 40 entries held in a LinkedList. Under the present setter the field is that same LinkedList, and a loop calling get(i) for each index follows 0 to 19 links for the first half and 19 down to 0 for the second, 380 link steps in all. At 400 entries the same loop takes 39,800. With the new setter the 40 entries are copied once into an ArrayList, and each get(i) after that is a single array read, on the first loop and on every later one.

The second example is the ordinary case, an ArrayList of 40 entries. Today the setter stores that instance and the getter hands it back. Under the new lines the RandomAccess test succeeds and the very same instance is stored, so the only extra cost is a null comparison and an instanceof. Null also goes straight through, which preserves the meaning of an unset list.

I put the work in the setters and not in the getters. A getter is what gets called inside loop conditions, so a check there would run on each iteration, and a copy made there would have to be written back to the field from a read method. Rewriting each caller to use an iterator is the other route, but it leaves the cost in place for the next index loop somebody writes. Copying unconditionally would be simpler still, yet it would allocate for the common ArrayList and break the sharing that callers can rely on today.

Setters alone are not enough, because Java deserialization fills fields without calling them. A stream that contains a LinkedList would bring the slow list straight back. So I add a private readObject that calls defaultReadObject and then passes the three fields through the same helper. It needs no writeObject, and serialVersionUID is untouched, so the class is still written in the default way and streams written earlier still load. An object that was handed a linked list will from now on write an ArrayList in that slot, which any reader of a List field accepts.

One visible difference remains, and the comments have to admit it. The note on registerAgreementList says that the list is stored by reference and that mutating the one passed in changes this object. That stays true for RandomAccess lists but becomes false for the others, whose later changes are no longer seen here. Likewise, a read-only wrapper around a linked list is not RandomAccess, so it comes back as a modifiable ArrayList. I rewrite that comment, and the header sentence claiming that the object only stores and returns values.

The standard library covers the usual sources well. Arrays.asList, Collections.emptyList and an unmodifiable wrapper around an ArrayList all implement RandomAccess, so they keep their identity. A custom list that is quick by position but lacks the marker gets copied once without need, which is harmless apart from the lost aliasing. I write new ArrayList<T>(list) with the type argument spelled out, so it compiles at any source level that has generics.

A JSON mapper that writes fields by reflection would bypass both the setters and readObject. Such mappers probably build an ArrayList for a List field, in which case nothing is lost, but it still has to be checked which one fills this object.

Tests should pin down four things. For each of the three properties, setting an ArrayList returns the same instance, and setting null returns null. Setting a LinkedList returns a RandomAccess list with equal elements in the same order, and adding to the original afterwards leaves the stored one alone. A serialization round trip keeps all three lists equal to what went in. To exercise readObject itself, a test has to place a LinkedList in the field by reflection before writing, since the setter would already have replaced it.

@@ -1,16 +1,22 @@
 /*
  * Carries a bundle of startup settings in one Serializable object: product catalog entries,
  * condition groups, a set of strings (most named as URLs, plus two message strings), two Byte
- * flags, one BigDecimal value and the registration agreements. It only stores and returns values;
- * nothing checks, parses or opens the strings. Every field, the lists included, stays null until a
- * setter or a deserializer fills it. For the whole object to be written, each list and its
- * elements must be Serializable at runtime.
+ * flags, one BigDecimal value and the registration agreements. Values are stored and returned as
+ * given, with one exception: a list that is not RandomAccess is replaced by an ArrayList with the
+ * same elements, because the lists are read by index while the product screens are built.
+ * Nothing checks, parses or opens the strings. Every field, the lists included, stays null until a
+ * setter or a deserializer fills it. For the whole object to be written, each list it holds and
+ * the elements must be Serializable at runtime.
  */
 package com.prilator.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ProductsInit implements Serializable{
 
@@ -58,8 +64,10 @@
     private BigDecimal yuecunPlus;
 
     /**
-     * Stored by reference; a caller mutating the list it passed in or read out changes what this
-     * object holds.
+     * A RandomAccess list is stored by reference, so a caller mutating the one it passed in changes
+     * what this object holds. Any other list is copied when set, and later changes to it are not
+     * seen here. Mutating the list read out changes this object in both cases. The same goes for
+     * typeList and conditionList.
      */
     private List<Agreement> registerAgreementList;
 
@@ -83,7 +91,7 @@
     }
 
     public void setTypeList(List<ProductsCatalog> typeList) {
-        this.typeList = typeList;
+        this.typeList = toIndexedList(typeList);
     }
 
     public List<ProductsCondition> getConditionList() {
@@ -91,7 +99,7 @@
     }
 
     public void setConditionList(List<ProductsCondition> conditionList) {
-        this.conditionList = conditionList;
+        this.conditionList = toIndexedList(conditionList);
     }
 
     public Byte getIsEncrypt() {
@@ -187,7 +195,7 @@
     }
 
     public void setRegisterAgreementList(List<Agreement> registerAgreementList) {
-        this.registerAgreementList = registerAgreementList;
+        this.registerAgreementList = toIndexedList(registerAgreementList);
     }
 
     public String getPdfUrl() {
@@ -241,4 +249,28 @@
     public String getWebPayMsg() {
         return webPayMsg;
     }
+
+    /**
+     * Deserializing fills the fields without calling the setters, and a stream may hold any kind
+     * of List, so the three lists are converted here as well. Only reading is customized; the
+     * object is still written in the default form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        typeList = toIndexedList(typeList);
+        conditionList = toIndexedList(conditionList);
+        registerAgreementList = toIndexedList(registerAgreementList);
+    }
+
+    /**
+     * Returns the list itself when it is null or RandomAccess, otherwise an ArrayList with the
+     * same elements in the same order. The copy is paid for once, so that index loops over the
+     * result do not walk a linked list again for every element.
+     */
+    private static <T> List<T> toIndexedList(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
